Every value that comes out of a ContinuationAdapter's wrapper reaches the downstream collector, even when it equals the value delivered just before it. A source that emits again without a real change makes everything below redo its work for nothing. Let callers choose, when they build an adapter, that consecutive equal values are delivered only once per collection. The comparison should apply to what the wrapper passes on, not to the raw upstream values. A new collection must always receive its first value, null included. Adapters built the way they are today must keep delivering every value.

The adapter holds an upstream flow and a case index, and collect hands the upstream a wrapping collector built directly around the collector it receives. Nothing between that wrapper and the downstream collector looks at the values. If the wrapper passes on the same result twice in a row, the downstream collector runs twice.

That costs something in this program. LiveFlowCollector takes a ContinuationAdapter and collects it through a ChannelVisibilityFilter, so each repeated value goes through that filter again. A wrapper that derives a smaller value from a larger one probably makes repeats more common, because the larger value can change in a part the smaller one does not reflect. Whether a given index does that still has to be checked in the wrapper classes, but the adapter is where the repeat can be stopped for all of them.

The obvious alternative is to apply the library's distinctUntilChanged at the call site. Applied to the adapter, it returns a plain Flow, and LiveFlowCollector's constructor asks for a ContinuationAdapter, so the result does not fit there. Applied to the upstream before adapting, it compares the wrong values: two different raw inputs can still lead to equal outputs. An option on the adapter avoids both problems, since the type stays the same and the comparison happens after the wrapper.

I make it a third constructor argument, skipRepeats, kept in a public final field like the other two. The two-argument constructor stays and delegates with false. Existing constructions such as the one with index 21 over model.providers therefore compile unchanged and still receive every value. Turning the behaviour on for everyone would be wrong, because some collector may treat a repeated emission as a signal to refresh, and the adapter has no means of knowing that.

In collect, the filter goes in before the switch by replacing the collector parameter with a RepeatFilter around it when the option is set. Every branch already builds its wrapper from that parameter, so all indexes, including the default one, pick up the filter without each case needing its own version. When the option is off, the parameter is untouched and the wrapper receives the very collector the caller passed.

Take index 40, which lands in the default branch, and suppose the ProviderAwareCollector passes on A, A, B, A. Under the present lines the downstream collector gets all four. With skipRepeats true, the first A is delivered, the second is dropped, B is delivered, and the last A is delivered because the value before it was B. With the option false the sequence is still A, A, B, A. Only neighbours are compared, so this is not a set of everything seen so far.

Null needs care. If the filter started with null as its remembered value, a collection whose first value is null would lose it. I start from a private marker object instead, which equals nothing but itself, so null, null, A becomes null, A. Objects.equals handles null on either side in later comparisons, and it is the only new import.

The remembered value must belong to one collection, not to the adapter. The header comment promises that one instance can be collected many times, and a last value stored on the adapter would let one collection swallow the first value of another. Because the filter is created inside collect, two collections of a source that starts with A each receive A. The header also counts two final fields, which stops being true, so I correct that and mention the option there.

Suspension keeps its present shape. For a value it lets through, the filter returns whatever the downstream emit returns and passes the same continuation along, so a suspended marker travels back to the wrapper as it would without the filter. For a dropped value it returns Unit at once, the normal result of a completed emit. The value is remembered before the downstream call, since that call may suspend and the filter has no code that runs afterwards. Comparison uses equals, so a list that is mutated in place and emitted again counts as a repeat; I state that in the constructor's documentation because a caller could be surprised by it.

A test should use a fake upstream and a recording collector with an index whose wrapper is known to pass values on. It should pin down A, A, B, A with the option on and off, a leading null, and two collections of one adapter that both get the first value. One more case should have a downstream collector that returns the suspended marker, checking that collect still returns that marker. The two-argument constructor deserves its own assertion that repeats are delivered, since existing callers depend on that default.

@@ -3,8 +3,10 @@
  * picked by a fixed integer. collect builds one wrapper around the downstream collector and hands
  * it to upstream.collect together with the caller's continuation. Indexes 0 through 20 get a
  * FlowDispatcher, and every other index gets a ProviderAwareCollector. collect then normalizes the
- * result. The only state is the two final fields set in the constructor, so one instance can be
- * collected many times, and each call gets its own new wrapper.
+ * result. An adapter built with skipRepeats also puts a RepeatFilter between the wrapper and the
+ * downstream collector, which drops a value equal to the one delivered just before it. The only
+ * state is the three final fields set in the constructor, so one instance can be collected many
+ * times, and each call gets its own new wrapper and its own filter.
  */
 package app.lock.pin;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.Objects;
 
 /**
  * Flow that collects the upstream flow through a [FlowDispatcher] or
@@ -32,13 +36,27 @@
     /** Original flow being adapted. */
     public final Flow upstream;
 
+    /** Whether a value equal to the one delivered just before it is dropped. */
+    public final boolean skipRepeats;
+
     /**
      * No argument is checked here. A null upstream would only fail when collect dereferences it.
      * Any int is accepted, because the switch's default case takes every value outside 0 to 22.
+     * Every value is delivered, repeats included.
      */
     public ContinuationAdapter(Flow upstream, int caseIndex) {
+        this(upstream, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipRepeats true each collection delivers consecutive
+     * equal values only once. Values are compared with equals after the wrapper has handled them,
+     * so an object that is changed in place and emitted again counts as a repeat.
+     */
+    public ContinuationAdapter(Flow upstream, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -48,6 +66,12 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
+        // The filter sits below the wrapper chosen by the switch, so it compares what the wrapper
+        // passes on and not the raw upstream values. It is new for each call, so a collection
+        // never loses its first value to an earlier one.
+        if (skipRepeats) {
+            collector = new RepeatFilter(collector);
+        }
         // The case index is not passed through as is. Indexes 0 to 2 give the same FlowDispatcher
         // code, but from index 3 the code jumps: index 3 gives 6 and index 10 gives 13. The codes
         // 3, 4, 5, 14, 17, 22, 23, 24 and 27 are never produced by this switch.
@@ -162,4 +186,29 @@
             }
         }
     }
+
+    /** Collector for one collection that drops a value equal to the one delivered before it. */
+    private static final class RepeatFilter implements FlowCollector {
+
+        /** Start value of last. It equals no emitted value, so a leading null is delivered. */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+
+        private Object last = NOTHING_YET;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored first, because the downstream call may suspend and nothing here runs after it.
+            last = value;
+            return downstream.emit(value, completion);
+        }
+    }
 }
